In the guild anchor list, tapping a row opens the live room when the anchor is live and the profile page otherwise. As a result, nobody can get from the row to a live anchor's profile without entering the room first. Let users long-press the row of a live anchor to go straight to that profile page. Record this in the same click trace as a tap, with the same fields. Taps must go where they go today, with the same parameters. Holding and releasing the row of an anchor who is not live must still act as a tap.

The row has a single gesture today. The block passed to setThrottledClickListener checks data.onLiveShow, opens the live route when it is true, and opens the profile activity when it is false. After either branch it calls trackRecommendClick. The profile route therefore sits only in the else branch, and a live anchor can never reach it. Live anchors are probably the ones a visitor most wants to look up, so the gap falls in an awkward place.

The cause is that one boolean decides the only destination the row offers. Changing that decision for taps would be wrong, because opening the live room is clearly the main purpose of a live row. What is missing is a second gesture, so I leave the tap alone and add a long press on itemView. It applies only when onLiveShow is true, since that is the only state in which the tap and the profile page differ.

I considered making the avatar a separate tap target that always opens the profile. The live branch argues against it, because its entryWay label describes a click on the live room's cover, and the avatar is loaded into a view called img_cover. Sending that area to the profile would take away an established way into the room and contradict the label. A popup menu offering both destinations would also work, but it needs new visible texts and an extra step, while the tap already covers the live room.

The profile page now has two triggers, so I move its route call into openProfile instead of repeating the RouterHolder chain. I move the live route into openLiveRoom as well, which leaves the tap block showing just the choice of destination and the trace. openLiveRoom takes the Context as a parameter, because the current code passes itemView.context to Router and the method has no holder in scope. That is the reason for the Context import. The route strings, parameter keys and labels all move over unchanged.

The return value of the long-press listener matters. When View gets true, it treats the press as handled and does not perform a click on release. When it gets false, the release still counts as a click. I return true only after opening the profile of a live anchor, so one gesture cannot open both the profile and the live room. For an anchor who is not live I return false, and the tap listener takes the gesture, opening the profile and recording the trace once.

Rows are reused for different anchors, so I set the long-press listener on every bind and test onLiveShow inside it. If I set it only for live anchors, a row that first showed a live anchor and was later bound to an offline one would keep the old listener, along with the earlier data object it captured. Setting it every time replaces that closure, just as the tap listener is replaced today.

Take an anchor with userId "1001" and onLiveShow true. Under the present lines a tap opens the live route with anchorId "1001", and pressing for longer before releasing most likely does the same, since only the click listener is set here. Under the new lines the tap gives the same result, while a long press opens the profile activity with target_id "1001", records the trace and returns true. With onLiveShow false, both a tap and a long press followed by a release open the profile with target_id "1001", as they do now.

The long press needs a decision about tracing. Profile visits from offline rows already use RecommendAnchorClick, and the fields in trackRecommendClick carry only the viewer and the anchor, not the destination. Recording the long press with the same event therefore keeps the existing meaning: someone chose this anchor from the list. A new event or an extra field could affect whatever consumes the traces, so I add neither. The comment on trackRecommendClick should say that it covers both gestures.

A null userId still becomes an empty string in both routes and stays null in the trace fields, because the new methods keep the same expressions. The long press does not go through the throttled listener. I accept that, because each long press requires holding the row for the system's long-press time, so accidental rapid repeats are much less likely than with taps. The activity that adds this binder calls the constructor without arguments, and that keeps working because the constructor does not change.

Tests should pin down the destination for each combination of gesture and onLiveShow, and the listener's result: true for a live anchor, false otherwise. They should also check that a long press on a live row traces exactly once and never opens the live room. A further case should bind one holder first to a live anchor and then to an offline one, and check that a long press no longer leads to the first anchor. The header comment mentions only tapping, so it has to describe the long press too.

@@ -1,10 +1,12 @@
 /*
  * Binds guild anchor beans into item_guild_anchor rows showing avatar, nickname, an optional live
  * title and a live tag. Tapping a row opens the live room if the anchor is live, or the anchor's
- * profile page otherwise, and then records a click trace event either way.
+ * profile page otherwise. Long-pressing the row of a live anchor opens the profile page instead of
+ * the live room. Every one of these then records a click trace event.
  */
 package com.sysavik.user.center.signing.guild_detail.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
 /**
  * 公会主播展示
+ *
+ * 点击进入直播间或个人主页，长按直播中的主播进入个人主页
  */
 class GuildAnchorBinder : ItemBinder<GuildAnchorBean, ItemViewHolder<GuildAnchorBean>>() {
     override fun accepts(anyData: Any): Boolean = anyData is GuildAnchorBean
@@ -54,28 +58,34 @@
             getView<View>(R.id.svga_tag).setViewVisible(data.onLiveShow)
 
             itemView.setThrottledClickListener {
-                // onLiveShow picks the target: a live anchor opens the live route with anchorId
-                // and fixed entry-way and entry-point labels, and otherwise the profile activity
-                // opens with target_id. A null userId becomes an empty string in both routes.
+                // onLiveShow picks the target of a tap.
                 if (data.onLiveShow) {
-                    Router("showme://live",
-                        itemView.context).withParams(mapOf("anchorId" to (data.userId
-                        ?: ""), "entryWay" to "点击直播间封面",
-                        "entryPoint" to "公会详情")).open()
+                    openLiveRoom(itemView.context, data)
                 } else {
-                    RouterHolder.getInstance()
-                        .build("/person_center/activity")
-                        .withString("target_id", data.userId ?: "")
-                        .navigation()
+                    openProfile(data)
                 }
                 // The trace runs after navigation starts, in both branches.
                 trackRecommendClick(data)
+            }
+
+            // Set on every bind, so a recycled row never keeps the listener of an earlier anchor.
+            // Returning false for an anchor who is not live lets the release count as a tap.
+            itemView.setOnLongClickListener {
+                if (data.onLiveShow) {
+                    openProfile(data)
+                    trackRecommendClick(data)
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
 
     /**
-     * Trace fields pair the viewer's cached uid and nickname with the tapped anchor's id and
+     * Records a tap on a row, or a long press that opens the profile page. Both are traced alike.
+     *
+     * Trace fields pair the viewer's cached uid and nickname with the chosen anchor's id and
      * nickname, and a null userId is passed as null here rather than as an empty string.
      */
     internal fun trackRecommendClick(data: GuildAnchorBean) {
@@ -87,4 +97,28 @@
         )
         TraceManager.getInstance().trace(TraceEvent.RecommendAnchorClick, hashMap)
     }
+
+    /**
+     * Opens the live route with anchorId and fixed entry-way and entry-point labels. A null userId
+     * becomes an empty string.
+     */
+    private fun openLiveRoom(context: Context, data: GuildAnchorBean) {
+        Router("showme://live", context).withParams(
+            mapOf(
+                "anchorId" to (data.userId ?: ""),
+                "entryWay" to "点击直播间封面",
+                "entryPoint" to "公会详情"
+            )
+        ).open()
+    }
+
+    /**
+     * Opens the profile activity with target_id. A null userId becomes an empty string.
+     */
+    private fun openProfile(data: GuildAnchorBean) {
+        RouterHolder.getInstance()
+            .build("/person_center/activity")
+            .withString("target_id", data.userId ?: "")
+            .navigation()
+    }
 }
